Code that needs just one bridge module, such as the storage or network module for a context, has to build a whole map through getV8ApiModules or getWebviewApiModules and then pick one entry. That constructs all 23 modules and throws 22 away, each with its own empty API cache. Tests avoid this only by naming the module classes directly. I want a supported way to get one module by its bridge name, for either the V8 or the Webview variant. It should return exactly what the map would hold under that name, including nothing for an unknown name.

Both factories follow the same pattern. They create a new HashMap, construct every module around the given ISwanApiContext, and put it under a fixed "_na…" key. So getV8ApiModules(ctx).get("_naStorage") does give a SwanApi$$StorageV8Module, but only after 22 other modules have been built. The file's own comments say that each module starts with an empty API cache and that nothing is shared between calls. That means a caller who wants one module pays for all of them and gets no benefit from the rest.

The real need is a lookup keyed by the same names the maps use. I plan one static method, getApiModule(String name, boolean v8, ISwanApiContext swanApiContext). It switches on the name and constructs only the matching class. Each case returns the V8 class when v8 is true and the Webview class otherwise. The method returns Object, which is the value type of both maps.

I considered two simpler options. One is two methods that build the full map and call get on it. That keeps the waste I am trying to remove. The other is to move the keys into shared constants and rebuild both factories around them. That churns the two existing methods and every key line for no gain to callers, and callers already use those methods as they are. A string switch with both variants side by side also has a practical benefit: it keeps the 23 V8/Webview pairs in one place, so a missing or mismatched pair is easy to spot when reading.

Unknown names have to behave the way the maps do. HashMap.get returns null for a missing key and also for a null key. A switch on a null String throws NullPointerException, so the method checks for null first and returns null. The default branch also returns null. So "_naFoo" gives null both from getWebviewApiModules(ctx).get("_naFoo") and from getApiModule("_naFoo", false, ctx). Names are matched exactly, with no trimming or case folding, just as the HashMap keys are matched.

Here are two examples. Today, getting the V8 storage module means calling getV8ApiModules(ctx).get("_naStorage"). That call constructs 23 modules and returns a SwanApi$$StorageV8Module. With the new method, getApiModule("_naStorage", true, ctx) constructs only that one SwanApi$$StorageV8Module. getApiModule("_naLocationService", false, ctx) constructs only a SwanApi$$LocationServiceWebviewModule. That is the same class the Webview map stores under that key.

Each call still creates a new instance, just as the factories do. Two calls with the same name and context give two separate objects with separate caches. The new method's doc says so, so nobody assumes it caches.

The existing factories, their keys, their HashMap return type and their contents all stay the same. SwanAppActivity keeps getting its Webview map from getWebviewApiModules exactly as before. Tests that construct module classes directly are unaffected.

Two comments need updating. The header describes the file as building two maps, so it should also mention the single-module lookup. The Webview factory's doc says that adding a module means adding it to both maps. Now there is a third place to keep aligned, so the doc has to say so. Otherwise a new module could appear in the maps but come back as null from the lookup.

A test should go through every key in getV8ApiModules(ctx).keySet(). For each key it should check that getApiModule(key, true, ctx) is non-null and has the same class as the map's entry, and do the same for the Webview variant with false. That check also catches any key missing from the switch. It should check that the two variants give different classes for the same name. It should check that "_naFoo" and a null name both give null. Finally, it should check that two calls give distinct instances.

@@ -3,6 +3,8 @@
  * variant, with each module constructed around the given context. Both maps use the same 23 keys,
  * so a name like "_naLocationService" picks the matching module in either variant. Each call
  * returns a new HashMap with new module instances, so module caches are not shared between calls.
+ * A single module can also be built by the same name, for either variant, without constructing
+ * the other 22.
  */
 package com.baidu.swan.apps.api;
 
@@ -48,7 +50,8 @@
 
     /**
      * Mirrors the V8 factory key for key, so the same name reaches the same feature in either
-     * variant; adding a module means adding it to both maps to keep them aligned.
+     * variant; adding a module means adding it to both maps and to the single-module lookup below
+     * to keep all three aligned.
      */
     public static Map<String, Object> getWebviewApiModules(ISwanApiContext swanApiContext) {
         Map<String, Object> modules = new HashMap<String, Object>();
@@ -78,4 +81,65 @@
         // The map is returned as built, with no copy or read-only wrapper.
         return modules;
     }
+
+    /**
+     * Builds only the module registered under the given name, for the V8 variant when v8 is true
+     * and for the Webview variant otherwise. Returns null for a null or unknown name, as the maps'
+     * get would. Each call creates a new instance with its own empty API cache.
+     */
+    public static Object getApiModule(String name, boolean v8, ISwanApiContext swanApiContext) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "_naAccount":
+                return v8 ? new SwanApi$$AccountV8Module(swanApiContext) : new SwanApi$$AccountWebviewModule(swanApiContext);
+            case "_naBasic":
+                return v8 ? new SwanApi$$BasicV8Module(swanApiContext) : new SwanApi$$BasicWebviewModule(swanApiContext);
+            case "_naBookshelf":
+                return v8 ? new SwanApi$$BookshelfV8Module(swanApiContext) : new SwanApi$$BookshelfWebviewModule(swanApiContext);
+            case "_naCalendar":
+                return v8 ? new SwanApi$$CalendarV8Module(swanApiContext) : new SwanApi$$CalendarWebviewModule(swanApiContext);
+            case "_naCoupon":
+                return v8 ? new SwanApi$$CouponV8Module(swanApiContext) : new SwanApi$$CouponWebviewModule(swanApiContext);
+            case "_naFavorite":
+                return v8 ? new SwanApi$$FavoriteV8Module(swanApiContext) : new SwanApi$$FavoriteWebviewModule(swanApiContext);
+            case "_naFile":
+                return v8 ? new SwanApi$$FileV8Module(swanApiContext) : new SwanApi$$FileWebviewModule(swanApiContext);
+            case "_naGameCenter":
+                return v8 ? new SwanApi$$GameCenterV8Module(swanApiContext) : new SwanApi$$GameCenterWebviewModule(swanApiContext);
+            case "_naImage":
+                return v8 ? new SwanApi$$ImageV8Module(swanApiContext) : new SwanApi$$ImageWebviewModule(swanApiContext);
+            case "_naInteraction":
+                return v8 ? new SwanApi$$InteractionV8Module(swanApiContext) : new SwanApi$$InteractionWebviewModule(swanApiContext);
+            case "_naKeyboard":
+                return v8 ? new SwanApi$$KeyboardV8Module(swanApiContext) : new SwanApi$$KeyboardWebviewModule(swanApiContext);
+            case "_naLocationService":
+                return v8 ? new SwanApi$$LocationServiceV8Module(swanApiContext) : new SwanApi$$LocationServiceWebviewModule(swanApiContext);
+            case "_naNetwork":
+                return v8 ? new SwanApi$$NetworkV8Module(swanApiContext) : new SwanApi$$NetworkWebviewModule(swanApiContext);
+            case "_naPlugin":
+                return v8 ? new SwanApi$$PluginV8Module(swanApiContext) : new SwanApi$$PluginWebviewModule(swanApiContext);
+            case "_naPrefetch":
+                return v8 ? new SwanApi$$PrefetchV8Module(swanApiContext) : new SwanApi$$PrefetchWebviewModule(swanApiContext);
+            case "_naPrivateFile":
+                return v8 ? new SwanApi$$PrivateFileV8Module(swanApiContext) : new SwanApi$$PrivateFileWebviewModule(swanApiContext);
+            case "_naRouter":
+                return v8 ? new SwanApi$$RouterV8Module(swanApiContext) : new SwanApi$$RouterWebviewModule(swanApiContext);
+            case "_naSetting":
+                return v8 ? new SwanApi$$SettingV8Module(swanApiContext) : new SwanApi$$SettingWebviewModule(swanApiContext);
+            case "_naStatisticEvent":
+                return v8 ? new SwanApi$$StatisticEventV8Module(swanApiContext) : new SwanApi$$StatisticEventWebviewModule(swanApiContext);
+            case "_naStorage":
+                return v8 ? new SwanApi$$StorageV8Module(swanApiContext) : new SwanApi$$StorageWebviewModule(swanApiContext);
+            case "_naSubscription":
+                return v8 ? new SwanApi$$SubscriptionV8Module(swanApiContext) : new SwanApi$$SubscriptionWebviewModule(swanApiContext);
+            case "_naSystem":
+                return v8 ? new SwanApi$$SystemV8Module(swanApiContext) : new SwanApi$$SystemWebviewModule(swanApiContext);
+            case "_naUtils":
+                return v8 ? new SwanApi$$UtilsV8Module(swanApiContext) : new SwanApi$$UtilsWebviewModule(swanApiContext);
+            default:
+                return null;
+        }
+    }
 }
